Make the multi-widget view safe to refresh and reconfigure. Today every bean passed to setData is added to those sent to the adapter, so repeated refreshes send old beans alongside new ones. Calling setWidgetIds again keeps beans for ids that are no longer wanted and always loses the horizontal scroll position.

The view should hold only the latest bean per id. When ids are set again, data for ids that remain should be supplied again, and data for the others should be forgotten, including in htWidgetData. Repeating the same ids should keep the scroll position; different ids should start at the beginning.

The view keeps its beans in two places that follow different rules. In setData, htWidgetData is keyed by widgetId, so a second bean for an id replaces the first, while the widgets list simply gains another entry. The adapter is given the list, not the table, so it receives every bean ever delivered. The list therefore grows for as long as the view lives, and the adapter has to cope with several beans for one id.

setWidgetIds has a related gap. It builds fresh statuses and passes them to the adapter, but it touches neither widgets nor htWidgetData, so beans for ids that have left the set stay in both. It also assigns a new GridLayoutManager on every call, even when the row count is unchanged. A new layout manager starts at the first column, so a user who has scrolled sideways is sent back there when the same ids are applied again.

For the duplicates, I remove any bean with the same widgetId from widgets before adding the new one at the end. Building the list from htWidgetData.values looks tempting, but a Hashtable gives no useful order, and the adapter would then see beans in an arbitrary sequence. Replacing the old bean at its index would also work, but today the newest bean is always last, and the adapter may rely on that. Removing and then appending keeps that property. If beans with ids 1, 2 and 1 arrive, widgets holds three entries today and the table holds two. With the new code the list holds two, bean 2 followed by the newer bean 1.

For a change of ids, I prune both collections to the ids passed in and hand the adapter its new statuses first, then the surviving beans. That order matters because the statuses are newly created, and a bean probably needs its status in place before it can be matched. Suppose beans 1, 2 and 3 are held and setWidgetIds receives 2 and 4. Today all three beans remain and none is supplied again after the status list. With the new code only bean 2 remains, the adapter receives it straight away, and id 4 waits for its own data.

If none of the held beans survives, I still send the now empty list, because otherwise an adapter that copies its input could keep stale beans. Whether updateWidgetBeans accepts an empty list still has to be checked, since setData never passes one. When no bean was held before the call, I skip that update, so a first setup makes the same adapter calls as today. The dashboard fragment supplies ids through setWidgetIds and passes successful results to setData, and neither signature needs to change.

For scrolling, I keep one GridLayoutManager for the life of the view and change only its spanCount, with the same rule as before: more than two ids give two rows, otherwise one. Keeping the manager alone would carry an old offset over to an unrelated set of widgets, so I also remember the last ids. If the new ids differ in content or order, the grid scrolls to position 0, as a new manager would do. I store a copy, because a caller could otherwise modify its own list, pass it again and have the comparison find no difference. A bean that arrives late for an id outside the current set is still accepted by setData, and the next setWidgetIds call drops it.

Tests should pin down that two beans for one id leave only the newer one with the adapter, and that moving from ids 1, 2, 3 to 2, 4 leaves only key 2 in htWidgetData. They should also check that two ids give a spanCount of 1 and three give 2. A scrolled grid should hold its place when the same ids are repeated and return to the start when they change. The single-id setup with id 7 should still give one row.

@@ -1,8 +1,8 @@
 /*
  * Hosts several sub-widgets in a horizontally scrolling grid backed by DashboardWidgetAdapter.
- * setWidgetIds gives the adapter one status per id and sizes the grid, and setData then feeds
- * widget beans to it one at a time. Item selections from the adapter are forwarded to
- * onRetryClick.
+ * setWidgetIds gives the adapter one status per id, sizes the grid and keeps only the beans whose
+ * ids are still wanted. setData then feeds widget beans to it, one bean per id with the newest
+ * last. Item selections from the adapter are forwarded to onRetryClick.
  */
 package app.dashboard.widget;
 
@@ -28,12 +28,16 @@
     private val binding : WidgetSubwidgetBinding = WidgetSubwidgetBinding.inflate(LayoutInflater.from(context))
     private var widgets: ArrayList<WidgetBean> = ArrayList()
     private var adapter: DashboardWidgetAdapter
+    // A copy of the ids from the last setWidgetIds call, used to detect a different set.
+    private var widgetIds: ArrayList<Int> = ArrayList()
+    // Kept for the life of the view, because a new layout manager would lose the scroll position.
+    private val gridLayoutManager = GridLayoutManager(context , 2, RecyclerView.HORIZONTAL, false)
     var htWidgetData: Hashtable<Int, WidgetBean> = Hashtable()
 
     init {
         addView(binding.root)
         adapter = DashboardWidgetAdapter(context)
-        binding.subWidgets.layoutManager = GridLayoutManager(context , 2, RecyclerView.HORIZONTAL, false)
+        binding.subWidgets.layoutManager = gridLayoutManager
         binding.subWidgets.adapter = adapter
         adapter.setOnItemSelected { onRetryClick?.invoke(it) }
     }
@@ -46,18 +50,30 @@
 
         // In a horizontal grid the span count is the number of rows. Three or more ids use two
         // rows, and one or two ids use a single row.
-        if (alWidgetIdStatus.size > 2) {
-            binding.subWidgets.layoutManager = GridLayoutManager(context , 2, RecyclerView.HORIZONTAL, false)
-        } else {
-            binding.subWidgets.layoutManager = GridLayoutManager(context , 1, RecyclerView.HORIZONTAL, false)
+        gridLayoutManager.spanCount = if (alWidgetIdStatus.size > 2) 2 else 1
+
+        // Repeating the same ids keeps the scroll position. Different ids start at the beginning.
+        if (widgetIds != alWidgetIds) {
+            widgetIds = ArrayList(alWidgetIds)
+            gridLayoutManager.scrollToPosition(0)
         }
+
+        // Beans of ids that are no longer wanted are dropped. The others are supplied again after
+        // the new statuses. An empty list is sent too, so that the adapter forgets dropped beans.
+        val hadWidgets = widgets.isNotEmpty()
+        htWidgetData.keys.retainAll(alWidgetIds)
+        widgets.retainAll { it.widgetId in alWidgetIds }
         adapter.setStatusList(alWidgetIdStatus)
+        if (hadWidgets) {
+            adapter.updateWidgetBeans(widgets)
+        }
     }
 
     override fun setData(widgetBean: WidgetBean) {
-        // The table keeps one bean per id and replaces any earlier one. The list grows on every
-        // call, and the adapter receives the whole list each time.
+        // The table and the list both keep one bean per id. A newer bean replaces the earlier one
+        // and goes to the end of the list, and the adapter receives the whole list each time.
         htWidgetData[widgetBean.widgetId] = widgetBean
+        widgets.removeAll { it.widgetId == widgetBean.widgetId }
         widgets.add(widgetBean)
         adapter.updateWidgetBeans(widgets)
     }
